The tag adapter's selected index gets out of step with the tags it shows. Replacing the tags keeps the old index even when the new list is different, so a tag the user never picked can show as selected. Out-of-range indices, and negatives other than -1, are stored as they are. Passing the adapter's own list back to the replace call empties it. After the tags are replaced, a selected tag that is still present should stay selected. Otherwise nothing should be selected, and the selected index should always be either a real row or -1.

The adapter keeps two pieces of state that belong together: the list of tag beans it shows, and `item`, the position of the selected tag. The row holder reads that position through `getItem()` at bind time and compares it with its own position to decide whether it is the selected row. Today the two pieces of state are managed independently. `jinfen_kehan_yinbu_bufu_chukun` clears and refills the list without touching `item`. `cizhang_xunze_maoyu_guatu` stores any integer it receives, and its own comment says a value of `tags.size()` or more is kept.

The first consequence is a wrong highlight after the list changes. Take the tags A, B, C with position 1 selected, so B is highlighted, and then replace them with B, C. `item` is still 1, so C is now highlighted even though the user chose B. A quieter version of the same problem: select 2 on A, B, C, then replace with A, B. `item` is 2 and matches no row, so nothing looks selected. If the list is later replaced with A, B, D, the stale 2 suddenly highlights D, which was never chosen.

The second consequence is that `getItem()` can return values that mean nothing. Calling `cizhang_xunze_maoyu_guatu(5)` on two tags leaves `getItem()` at 5, and `cizhang_xunze_maoyu_guatu(-3)` leaves it at -3. The field's own comment treats -1 as the single "no selection" value. Anything reading `getItem()` therefore has to repeat the bounds check itself, or risk indexing the list with it.

The third weakness is in the replace method. It calls `this.tags.clear()` before `this.tags.addAll(tags)`. If the argument is the adapter's own list, the clear empties the source before the copy and the adapter ends up with no tags. The existing comment documents this rather than preventing it. The list is not private in practice: every bind hands `tags` itself to the row holder, so a handler further along could plausibly pass that same reference back when re-submitting the tags.

I want one rule to hold everywhere: `item` is either a valid position in the current `tags` or exactly -1. I will add a small private predicate that checks `position >= 0 && position < tags.size()` and use it in both mutators.

In `cizhang_xunze_maoyu_guatu`, an in-range value is stored as it is and anything else becomes -1. I considered clamping an oversized value to the last row instead. That would select a tag nobody asked for, which is the very problem being fixed, so clearing is the honest result.

One caller-visible difference follows from this. Selecting before any tags are loaded now clears the selection instead of parking a number. In the test, the tags are set first and then `cizhang_xunze_maoyu_guatu(1)` is called on two tags. 1 is in range, so that path still gives `getItem()` == 1. Other callers probably follow the same order, since a selection only means something once there are rows; still, it is worth checking that no screen selects first and loads later.

In the replace method, I first look up which bean is currently selected, if any, while the old list is still in place. Next I copy the incoming list into a fresh `ArrayList` before clearing, which removes the aliasing hazard at the cost of one short-lived copy. Then I refill and look the previously selected bean up again with `indexOf`. If it is found, `item` moves to its new position; if not, `item` becomes -1.

I chose keeping the selection attached to the bean, rather than simply clearing it on every replace, because a refresh that merely reorders or extends the tags should not lose the user's choice. `indexOf` uses the bean's `equals`. That is identity unless the bean class overrides it, which I have not checked.

With the earlier examples, the new behaviour is as follows. A, B, C with 1 selected, replaced by B, C, gives `item` 0, so B stays highlighted instead of C. A, B, C with 2 selected, replaced by A, B, gives -1, and a later replace with A, B, D keeps -1, so D is never highlighted by accident.

Edge cases. If the selected bean appears twice in the new list, `indexOf` picks the first occurrence. That is acceptable, since both rows show the same tag. Replacing with an empty list always clears the selection. Passing the adapter's own list now leaves the tags unchanged and keeps the selection where it was. The refresh after each call stays a full `notifyDataSetChanged()`, as before.

The comments need to follow the code. The class header says the methods change tags and selection with a full refresh. It should now also say that the selection follows the tag across replacements and that impossible positions clear it. The field comment becomes an invariant rather than a remark about the initial value. The replace method's warning about its own list no longer applies. The selection method's "kept and matches no row" note becomes false and must be rewritten. `getItem()` should state that it returns a row position or -1.

A test should pin down several things: replacing with a reordered list keeps the same bean selected at its new index; replacing with a list lacking the selected bean gives `getItem()` == -1; `cizhang_xunze_maoyu_guatu` with `tags.size()` and with -3 both give -1; and the existing sequence still yields 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tag beans in a RecyclerView, keeping a selected index and a click listener that
  * each row holder's bind receives along with the whole list. jinfen_kehan_yinbu_bufu_chukun
- * replaces the tags and cizhang_xunze_maoyu_guatu changes the selection, each followed by a full
- * refresh. It inflates the same row layout as the grade adapter but binds through a different
- * holder.
+ * replaces the tags, keeping a selected tag selected if it is still among them, and
+ * cizhang_xunze_maoyu_guatu changes the selection, clearing it for a position with no row; each
+ * is followed by a full refresh. It inflates the same row layout as the grade adapter but binds
+ * through a different holder.
  */
 package com.melvelor.tm.view.adapter.activity;
 
@@ -22,7 +23,8 @@
 
 public class BUTFerrophosphorousPainfulAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 before any selection, which matches no row position.
+     * Position of the selected tag in tags, or -1 when nothing is selected. It is always one of
+     * the two, so it never points past the current rows.
      */
     private int item = -1;
 
@@ -35,12 +37,16 @@
     private final List<BUTHairtriggerGirlJabBean> tags = new ArrayList<>();
     BUTGrantClistogamyListener lightningLableListener;
     /**
-     * Copies the beans into the adapter's final list; passing the adapter's own list would clear
-     * it first and leave it empty.
+     * Copies the beans into the adapter's final list; passing the adapter's own list keeps its
+     * contents. A selected tag that is still in the new list stays selected at its new position;
+     * otherwise the selection is cleared to -1.
      */
     public void jinfen_kehan_yinbu_bufu_chukun(List<BUTHairtriggerGirlJabBean> tags) {
+        BUTHairtriggerGirlJabBean selected = isSelectable(item) ? this.tags.get(item) : null;
+        List<BUTHairtriggerGirlJabBean> copy = new ArrayList<>(tags);
         this.tags.clear();
-        this.tags.addAll(tags);
+        this.tags.addAll(copy);
+        item = selected == null ? -1 : this.tags.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -51,15 +57,23 @@
         this.lightningLableListener = lightningLableListener;
     }
     /**
-     * No bounds check, so a value of tags.size() or more is kept and matches no row.
+     * Selects the tag at item. A value below 0 or of tags.size() or more has no row, so it
+     * clears the selection to -1 instead of being kept.
      */
     public void cizhang_xunze_maoyu_guatu(int item) {
-        this.item = item;
+        this.item = isSelectable(item) ? item : -1;
         notifyDataSetChanged();
     }
 
     /**
-     * The selected index, read by the rows at bind.
+     * Whether position is the index of one of the current tags.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < tags.size();
+    }
+
+    /**
+     * The selected index, a current row position or -1, read by the rows at bind.
      */
     public int getItem() {
         return item;
